When the radio confirms that an outgoing SMS was sent, the receiver reports an error to RemotePhone whenever the broadcast carries no text extra. Whether we report success currently depends on whether we can copy the message into the sent folder. A message that actually went out must always be reported as sent. Copying it into the log should be a side effect that cannot turn success into failure. Result codes the switch does not recognise should still produce an explicit failure, with a log line, instead of falling through silently.

The sent branch of onReceive starts with result set to ResultCode.ErrorGeneric and then switches on getResultCode(). In the Activity.RESULT_OK case, it changes result to ResultCode.OK only inside the text != null block. The same block also writes the message into content://sms/sent. The success report and the sent-log copy are therefore tied together. If the radio says the message went out but the intent has no "text" extra, the OK assignment never runs. RemotePhone.onSmsSent then receives ErrorGeneric for a message the recipient will get.

Take a broadcast with getResultCode() equal to Activity.RESULT_OK, id "42", address set and text null. Today it logs "SMSSENT: ok", skips the block, and calls onSmsSent("42", address, null, ErrorGeneric). After the fix it calls onSmsSent("42", address, null, OK) and logs that nothing was added to the sent log. With text "hi", both versions report OK and insert a row with address and body "hi", so the common path is unchanged.

The cause is that the variable already holds a plausible answer before the switch runs. Any case that forgets to set it still compiles and quietly reports a generic error. I want the compiler to make each path choose. So I declare result without an initialiser and add a default case that assigns ResultCode.ErrorGeneric. Java's definite-assignment rules then reject any case that does not set result before the onSmsSent call after the switch. The RESULT_OK case sets ResultCode.OK unconditionally as its first action after logging.

The default case also covers a second gap. The switch lists only RESULT_OK and four SmsManager error codes. Anything else, such as Activity.RESULT_CANCELED or one of the newer SmsManager failure codes, currently ends up as ErrorGeneric with no log line of its own. The caller still gets ErrorGeneric after the fix, so its behaviour does not change. The new line logging "SMSSENT: Unhandled result code" with the number gives the value its own log line in logcat, as the other cases already have.

I move the sent-log copy into a small private method, addToSentLog, taking context, address and text. It returns early with a log line when text is null. Otherwise it performs the same insert with the same "address" and "body" columns into the same URI. It catches exceptions exactly as before. Keeping the columns and URI identical matters because other apps read that provider, and this is not the place to change what ends up in it. Because the method swallows its own failures, a failed insert cannot affect result, and its ordering after the OK assignment makes that obvious to a reader.

I considered a smaller fix: adding result = ResultCode.OK before the if and leaving everything else in place. That fixes the one symptom but keeps the pattern that caused it, an initial value that hides a missing assignment. It also leaves the unknown-code path without its own log line. The compiler-checked version adds only a few lines and prevents a future case, for example a new SmsManager constant handled in a hurry, from repeating the mistake. I also considered reporting a different code when the log insert fails. I rejected it: ResultCode has no such value here, and the caller only cares whether the SMS left the phone.

Edge cases remain as before. A null id still suppresses the onSmsSent call, which the id != null guard after the switch handles and which I keep. A null address with non-null text still attempts the insert, and any failure is caught and logged as before. The delivery-report branch does not touch result and I leave it alone. The intent action strings from Resources and the receiver's class name stay unchanged, since the helper that builds the sent PendingIntent addresses this receiver by class and by the SMMSSENTIntent action.

The only behaviour a caller notices is that RESULT_OK now always yields ResultCode.OK, including when text is missing. RemotePhone.onSmsSent may then receive OK together with a null text. Its signature already allows null, since text has always been passed through unfiltered for error results. Whether its body handles a null text on the success path is something I still need to check, although it can already receive null text on the error paths today.

A test should pin down four cases, calling onReceive with the SMMSSENTIntent action and a forced result code. With RESULT_OK and a null text, onSmsSent receives OK and no insert happens. With RESULT_OK and a text, it receives OK and one insert happens. With RESULT_ERROR_RADIO_OFF, it receives ErrorRadioOff. With an unlisted code such as Activity.RESULT_CANCELED, it receives ErrorGeneric. A further case should make the content resolver throw on insert and confirm the result is still OK.

@@ -23,23 +23,12 @@
 			String text = intent.getStringExtra("text");
 			String address = intent.getStringExtra("address");
 			Log.d("RemotePhone", "SMSSENT: SMS sent: result code: " + getResultCode() + "address: " + address + " text: " +text);
-			ResultCode result = ResultCode.ErrorGeneric;
+			ResultCode result;
 			switch (getResultCode()) {
 			case Activity.RESULT_OK:
 				Log.d("RemotePhone", "SMSSENT: ok");
-				if (text != null) {
-					result = ResultCode.OK;
-					try {
-						ContentValues values = new ContentValues();
-						values.put("address", address);
-						values.put("body", text);
-						context.getContentResolver().insert(Uri.parse("content://sms/sent"),values);
-						Log.d("RemotePhone", "SMS entry added to log");
-					} catch (Exception e) {
-						e.printStackTrace();
-						Log.d("RemotePhone", "Error adding SMS entry to log");
-					}
-				}
+				result = ResultCode.OK;
+				addToSentLog(context, address, text);
 				break;
 			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 				Log.d("RemotePhone", "SMSSENT: Generic failure");
@@ -57,7 +46,11 @@
 				Log.d("RemotePhone", "SMSSENT: Radio off");
 				result = ResultCode.ErrorRadioOff;
 				break;
-				}
+			default:
+				Log.d("RemotePhone", "SMSSENT: Unhandled result code " + getResultCode());
+				result = ResultCode.ErrorGeneric;
+				break;
+			}
 			if (id != null)
 				RemotePhone.onSmsSent(id, address, text, result);
 
@@ -75,4 +68,21 @@
 		}
 	}
 
+	private void addToSentLog(Context context, String address, String text) {
+		if (text == null) {
+			Log.d("RemotePhone", "SMS sent without text, not added to log");
+			return;
+		}
+		try {
+			ContentValues values = new ContentValues();
+			values.put("address", address);
+			values.put("body", text);
+			context.getContentResolver().insert(Uri.parse("content://sms/sent"),values);
+			Log.d("RemotePhone", "SMS entry added to log");
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d("RemotePhone", "Error adding SMS entry to log");
+		}
+	}
+
 }
